Pressing Back on the ad personalization and user-data screen always records a refusal of both options. That suits the first time a player is asked. It is wrong for a player who reopens the screen to check an earlier choice, because backing out silently withdraws the consent already given. A game needs a way to open the screen for review, where Back leaves the stored choice untouched and Continue saves as usual. If no choice has been stored, Back must still count as refusal. The existing way of opening the screen must behave as it does today.

The screen has one rule for Back: onBackPressed calls saveConsent(false, false) and then lets the superclass close the activity. saveConsent passes the pair to ConsentManager and AdConsentManager, and writes both values plus the "had_show" flag into the "SDK_DMA_OPTION" store. For a player who is being asked for the first time this is a cautious rule, since walking away from a consent question should not grant anything.

The same rule does harm once an answer exists. The checkboxes are filled from the store, so a player who reopens the screen sees the earlier choice. The natural way to leave without changing anything is Back, yet Back overwrites that choice with false for both options. Nothing in launch lets the caller say why the screen is being opened, so the activity cannot tell a first question from a later look.

A concrete case shows the loss. Suppose the store holds ad_personalization true, user_data false and had_show true. The player opens the screen, sees the first box ticked, and presses Back. At present saveConsent(false, false) runs, so ad_personalization becomes false and both managers are told about a refusal. With a review launch, onBackPressed finds that the choice is to be kept, skips saveConsent, and the store still holds true and false afterwards.

The simplest alternative would be to check had_show alone and never overwrite an existing answer on Back. I reject that because it changes what launch does. QuickGameManager calls DMAOptionActivity.launch(activity) today, and it may rely on Back meaning refusal every time that call shows the screen. The purpose of the visit is something only the caller knows, so the caller should state it. I therefore add a separate entry point, launchForReview, and leave launch with the plain intent it already builds.

The purpose travels as a boolean extra on the intent. A static field in the companion object would also work for the simple case, but it would outlive the screen and could leak into a later ordinary launch. It would also be lost if the process were killed and the activity restored. The intent belongs to this one activity instance and comes back when Android recreates it, so a rotation during a review does not turn the screen back into a first question. launchForReview starts the activity through safeStartActivity, as launch does.

The extra alone must not be enough to skip saving. A game could open the review before any answer has been stored, and then there is nothing to keep. If Back saved nothing in that case, the boxes would have been shown ticked by default and the player would have left with no recorded answer at all. So keepsChoiceOnBack requires both the extra and a stored had_show value, and it reads had_show with a default of false. In an empty store, a review followed by Back evaluates to false, saveConsent(false, false) runs, and the result is the same refusal that is recorded today.

had_show is a sound marker for this because saveConsent writes it last, after both option values, and writes it on every save. It is also already present in the stores of players who have answered before, so the review works for them without any migration. An earlier refusal counts as a stored choice too: if Back on the first visit stored false and false, a later review that ends with Back keeps exactly those values.

The flag now has a reader as well as a writer, and a spelling difference between the two would make every review fall back to refusal without any visible error. I put the flag's key and the store name into private constants and use the store name constant in all the reads and writes that touch the store. The strings themselves keep their values, because saved data depends on them. The two option keys stay as literals, since this change gives them no new use.

Boxes the player toggles during a review and then abandons with Back are dropped, because only the saving path passes values on. That is the usual meaning of Back on a settings page, and Continue remains the way to commit. I say so in the comment on onBackPressed, and I also correct the description at the top, which claims that both ways out go through saveConsent.

One point still has to be checked outside this class. The description at the top says that onDestroy tells ConsentManager the screen is done and hands it the game activity. I keep that for reviews, because a caller probably wants to know that the screen has closed in either mode. If ConsentManager uses that signal to continue a login or start-up sequence, someone should confirm that a second signal later in the session is harmless. Skipping the save on Back also assumes that both managers already know the stored choice, which is probably so after the earlier save.

Tests should pin down four cases. An ordinary launch with true and false stored, followed by Back, must still store false for both. A review launch with the same values, followed by Back, must leave true and false in place and must not call either manager with a new pair. A review launch with an empty store, followed by Back, must store false for both and set had_show. A review launch in which the player changes a box and presses Continue must store the new state. Recreating the activity in the middle of a review and then pressing Back would be a useful fifth case, because it covers the reason for carrying the purpose in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows two checkboxes for ad personalization and user-data consent, filled in from the
- * "SDK_DMA_OPTION" store, and saves the user's choice. Both ways out go through saveConsent.
- * Continue saves the checkbox states, and Back saves false for both. saveConsent passes the pair
+ * "SDK_DMA_OPTION" store, and saves the user's choice. Continue saves the checkbox states. Back
+ * saves false for both, unless the screen was opened through launchForReview and a choice is
+ * already stored, in which case Back leaves that choice alone. saveConsent passes the pair
  * to ConsentManager and AdConsentManager, then stores it along with the "had_show" flag. onDestroy
  * then tells ConsentManager the screen is done and hands it the game activity held by
  * LoginManager.
@@ -33,6 +34,14 @@
 
     companion object {
 
+        private const val OPTION_STORE = "SDK_DMA_OPTION"
+
+        // Written on every save, and read back to tell whether a choice has been stored
+        private const val KEY_HAD_SHOW = "had_show"
+
+        // Intent extra that marks a launch through launchForReview
+        private const val EXTRA_REVIEW = "dma_option_review"
+
         // SafeDK wrapper around startActivity: logs the call and skips a null intent
         fun safeStartActivity(activity: Activity, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
@@ -46,6 +55,18 @@
         fun launch(activity: Activity) {
             safeStartActivity(activity, Intent(activity, DMAOptionActivity::class.java))
         }
+
+        /**
+         * Opens the screen for a player who wants to look at or change an earlier choice. Continue
+         * saves as usual. Back keeps the stored choice, or counts as refusing both options when
+         * nothing has been stored yet.
+         */
+        @JvmStatic
+        fun launchForReview(activity: Activity) {
+            val intent = Intent(activity, DMAOptionActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW, true)
+            safeStartActivity(activity, intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +77,23 @@
 
     /**
      * Leaving with Back counts as refusing both options, so false is stored for both before the
-     * activity closes.
+     * activity closes. The exception is a review of a stored choice: Back then closes the screen
+     * without saving, and any boxes changed during the review are dropped.
      */
     override fun onBackPressed() {
-        saveConsent(false, false)
+        if (!keepsChoiceOnBack()) {
+            saveConsent(false, false)
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * True only when the screen was opened through launchForReview and a choice is already stored.
+     * The intent survives a recreation of the activity, so the answer does not change on rotation.
+     */
+    private fun keepsChoiceOnBack(): Boolean {
+        val isReview = intent.getBooleanExtra(EXTRA_REVIEW, false)
+        return isReview && AgreementStore.getBoolean(this, OPTION_STORE, KEY_HAD_SHOW, false)
     }
 
     private fun initViews() {
@@ -69,8 +102,8 @@
         userDataCheckBox = findViewById(R.id.cb_option_user_data)
         
         // With nothing stored yet, the box starts checked because the default passed is true.
-        adCheckBox?.isChecked = AgreementStore.getBoolean(this, "SDK_DMA_OPTION", "ad_personalization", true)
-        userDataCheckBox?.isChecked = AgreementStore.getBoolean(this, "SDK_DMA_OPTION", "user_data", true)
+        adCheckBox?.isChecked = AgreementStore.getBoolean(this, OPTION_STORE, "ad_personalization", true)
+        userDataCheckBox?.isChecked = AgreementStore.getBoolean(this, OPTION_STORE, "user_data", true)
         
         findViewById<Button>(R.id.btn_continue)?.setOnClickListener(this::onContinueClicked)
     }
@@ -86,10 +119,11 @@
     private fun saveConsent(adChecked: Boolean, userDataChecked: Boolean) {
         ConsentManager.getInstance().updateConsent(adChecked, userDataChecked)
         AdConsentManager.getInstance().setConsent(this, adChecked, userDataChecked)
-        AgreementStore.put(this, "SDK_DMA_OPTION", "ad_personalization", adChecked)
-        AgreementStore.put(this, "SDK_DMA_OPTION", "user_data", userDataChecked)
-        // Set on every save, whether Continue or Back led here.
-        AgreementStore.put(this, "SDK_DMA_OPTION", "had_show", true)
+        AgreementStore.put(this, OPTION_STORE, "ad_personalization", adChecked)
+        AgreementStore.put(this, OPTION_STORE, "user_data", userDataChecked)
+        // Set on every save, whether Continue or Back led here. It comes last, so that
+        // keepsChoiceOnBack finds it only after both options have been written.
+        AgreementStore.put(this, OPTION_STORE, KEY_HAD_SHOW, true)
     }
 
     override fun onDestroy() {
